The plugin information document shortens a package's path only when that path contains /system/autoinstall/. Any other package is listed with its full path, so the release notes carry the directory layout of the build machine and differ from one machine to the next.

Let a build file name the directory that paths are listed from, through an optional pathroot attribute. Packages below it appear relative to it, with forward slashes, even if the autoinstall directory is also in their path. Packages elsewhere, and builds that do not set it, keep today's listing. A pathroot that is not an existing directory should fail the build.

The path printed for a package comes from getFilename(). It holds one fixed marker, "/system/autoinstall/", looks for it with indexOf, and returns the whole name when the index is below zero. So the document is tidy for exactly one directory layout, and everything else falls through to the full path.

That fallback is poor for release notes. A full path says where the build happened to run, which means nothing to a reader and changes whenever the workspace moves. Two builds of the same packages on two machines can then give documents that differ only in these prefixes, and comparing one release with the next gets noisy for no good reason.

The marker cannot simply be made smarter, because nothing in the file name says which part of it matters. Only the build file knows that. An optional attribute is therefore the right place for the information, and pathroot sits naturally beside the other string attributes, with a setter that wraps its argument in a File. Ant derives the attribute name from the setter, so setPathroot gives pathroot in lower case.

I could instead let callers replace the marker text itself. That keeps the indexOf search, but it makes people supply a fragment with the right slashes at both ends, and a fragment can match in an unintended place higher up the path. A directory is easier to state and can be checked before any work is done.

A plain startsWith on two strings is also tempting, and it has the usual trap: /build/dist is a prefix of /build/dist2. It also misses a root written as ${basedir}/../dist, which is a common way to write such a value. Turning both files into URIs, normalizing them and calling relativize deals with both. For an existing directory toURI ends the path in a slash, so only whole directory names match, and normalize removes the dot segments. The result uses forward slashes on every platform, and getPath gives back spaces undamaged.

Take a package at /build/dist/extras/a.b2. Today the marker is absent, the index is -1, and the listed path is /build/dist/extras/a.b2. With pathroot set to /build/dist, the root becomes file:/build/dist/, relativize leaves extras/a.b2, and that is what gets listed. With the same setting a package at /build/dist2/b.b2 is not below the root, so relativize returns the absolute URI, the helper answers null, and the full path /build/dist2/b.b2 is listed as it is now.

Both rules can apply to one package, so I need an order. If someone sets pathroot to /srv and a package lies at /srv/system/autoinstall/building/a.b2, the marker rule alone gives building/a.b2, while the root gives system/autoinstall/building/a.b2. The explicit setting should win, since otherwise the attribute would be ignored for some packages with no hint why. The root check therefore comes first in getFilename(), and the marker search stays as the second choice. The comment above the fallback return has to say that neither rule matched.

For a package outside the root I considered failing the build. A fileset can reasonably gather packages from several places, though, and the existing code already has a sensible answer for a path it cannot shorten. Falling back to that keeps the option harmless. When the attribute is not set, the field is null, the helper returns at once, and the old search runs on the same file name as before.

A wrong root is a different matter. If the directory is mistyped, no package lies below it and every path quietly goes back to the old form, which is easy to overlook in a generated document. validate() already throws a BuildException for attributes it cannot accept, so a root that is not a directory gets the same treatment. The check uses isDirectory rather than exists, because a plain file can never contain packages and its URI would lack the closing slash. An empty value is rejected the same way, as an empty File is not a directory.

The comment on validate() says that all parameters are required, which stops being true, so it has to name the exception. The class comment lists what the document contains and should explain the new attribute with a short example, because that comment is probably where someone writing a build file looks first.

There are two limits I accept. The comparison is case-sensitive, so on Windows a root whose letter case differs from the package path does not match, and the package gets the older listing. Symbolic links are not followed either; resolving them could replace the name under which a package was selected with a name somewhere else. A relative root is resolved against the working directory of the process, because the setter builds its File from the bare string. That seems better than giving this one attribute its own rule, though build files will probably pass an absolute path built from a property.

A test should run the task on a temporary directory with a package in a subdirectory and check the relative path in the output, then repeat it with a root that contains a .. segment. It should also cover a sibling directory whose name merely begins with the root's name, a package under the autoinstall directory both with and without pathroot, and a root that does not exist, which must end in a BuildException. The case without pathroot matters most, since it pins down that existing build files get the same paths as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,12 @@
  * The text document contains the following attributes: title, signed/unsigned status, version, path.
  * 
  * It is sorted by the B2 name.
+ * 
+ * The path of a package inside the autoinstall directory is listed from that directory on. The
+ * optional "pathroot" attribute names another directory to list paths from, and it takes precedence
+ * over the autoinstall directory. For example, with pathroot="/build/dist" the package
+ * "/build/dist/extras/a.b2" is listed as "extras/a.b2". Packages outside the path root are listed as
+ * if the attribute were not set.
  * 
  * EXAMPLE DOCUMENT:
  * 
@@ -56,6 +63,12 @@
   private String _version = null;
   
   /**
+   * The directory that package paths are listed from, or null if only the autoinstall directory
+   * shortens them.
+   */
+  private File _pathRoot = null;
+  
+  /**
    * The specified certificates directory to use.
    * 
    * @param certificateDirectory  The directory containing the certificates for B2 validation
@@ -87,7 +100,20 @@
   }
   
   /**
-   * Verification of parameters. All parameters are required.
+   * Set the directory that package paths are listed from. This attribute is optional.
+   * 
+   * Packages that are not below this directory keep the path they have without it.
+   * 
+   * @param pathRoot The existing directory that the listed paths are relative to.
+   */
+  public void setPathroot(String pathRoot)
+  {
+    _pathRoot = new File(pathRoot);
+  }
+  
+  /**
+   * Verification of parameters. All parameters are required, except for the path root, which must be
+   * an existing directory if it is set.
    */
   private void validate()
   {
@@ -108,6 +134,12 @@
     if(StringUtil.isEmpty(_version))
     {
       throw new BuildException("Missing attribute \"version\" not set!");
+    }
+    // No package lies below a mistyped path root, so the mistake would only show as long paths in
+    // the document.
+    if(null != _pathRoot && !_pathRoot.isDirectory())
+    {
+      throw new BuildException("Path root \"" + _pathRoot + "\" is not an existing directory!");
     }
   }
   
@@ -240,8 +272,37 @@
       return _plugin;
     }
     
+    /**
+     * Find the path of this package relative to the configured path root.
+     * 
+     * @return The relative path with forward slashes, or null if no path root is set or the package
+     *         is not below it.
+     */
+    private String getPathBelowRoot()
+    {
+      if(null == _pathRoot)
+        return null;
+      
+      // Normalizing removes "." and ".." segments. The URI of a directory ends in a slash, so the
+      // root "/build/dist" does not match "/build/dist2/a.b2".
+      URI root = _pathRoot.toURI().normalize();
+      URI path = root.relativize(_file.toURI().normalize());
+      
+      // The URI comes back unchanged, and so absolute, when the package is not below the root.
+      if(path.isAbsolute())
+        return null;
+      
+      return path.getPath();
+    }
+    
     public String getFilename()
     {
+      // An explicit path root takes precedence over the autoinstall marker.
+      String belowRoot = getPathBelowRoot();
+      
+      if(belowRoot != null)
+        return belowRoot;
+      
       String autoInstall = "/system/autoinstall/";
       
       // Backslashes become slashes so that Windows paths also match the marker. For example,
@@ -250,7 +311,7 @@
       
       int i = fullname.indexOf(autoInstall);
       
-      // Paths without the autoinstall marker are printed in full.
+      // Paths that match neither the path root nor the autoinstall marker are printed in full.
       if(i < 0)
         return fullname;
 
